Every client built here reports whatever code it finds, QR or not, as a success. An app that scans only QR codes, or only product barcodes, gets the wrong kind delivered to onSuccessDecode and has to check the type itself in every listener.

A caller should be able to say which kinds of code the client accepts: QR codes (type 16), other barcodes (type 32), or both. A decode of a kind that is not accepted should go to onErrorDecode, the same way a failed decode does. The type mask is set with TYPE_QR_CODE, TYPE_BARCODE and TYPE_ALL, either at construction or later. Clients created as they are today must keep accepting both kinds.

Both detectCode overloads work the same way. They build a luminance source, pass it to the shared MultiReader and put the raw text into a CodeClientResult. The type is set to 16 when the barcode format is QR_CODE and to 32 otherwise. Success is decided only by whether the type is nonzero and the data is non-null. So any format the reader recognises ends in onSuccessDecode. The listener cannot tell the client "I only care about QR codes". The numbers 16 and 32 are bare literals in four places, and their only explanation is a comment.

Those two values are distinct single bits, so a bitmask of accepted types fits them well. The client keeps one int. The success check tests the classified type against it with a bitwise AND. Adding a third kind later would only mean adding another bit.

I could narrow the reader itself. The constructor already calls setDecodeMode("ALL"), so passing a narrower mode looks like the obvious lever. But "ALL" is the only mode string this code uses, and I would be guessing at what else MultiReader accepts and how it maps onto the 16/32 split. Filtering after classification relies only on what the class already decides, the QR_CODE check. Its result lines up exactly with the types the listener sees. The cost is that the reader still tries every format, which is today's behaviour anyway.

I name the bits as public constants: TYPE_QR_CODE = 16, TYPE_BARCODE = 32 and TYPE_ALL as their union. The setType calls in both overloads switch to these constants. The comment next to them keeps the numeric values, so anyone who reads CodeClientResult types elsewhere can still match them. The values themselves do not change, so listeners that compare getType() against 16 or 32 keep working.

The mask lives in a private int field, _acceptedTypes. There is a new constructor that takes the listener and a mask. The existing one-argument constructor delegates to it with TYPE_ALL. That keeps `new CodeClientImpl(listener)` in MobileCodeLibrary compiling, and it keeps the same behaviour: both kinds are accepted and the decode mode is set to "ALL" just as before. I also add a setter and a getter. Callers that hold the concrete class can then change the filter between scans without rebuilding the client, which would also build a new MultiReader.

Validation goes into one private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method. A mask with neither known bit set would make every decode fail silently, which is almost certainly a caller mistake, so it throws IllegalArgumentException. Unknown extra bits are masked off rather than rejected. For example, 16 | 64 is stored as 16, which accepts exactly what the caller could have meant.

In each overload the success condition gains one clause, (clientResult.getType() & _acceptedTypes) != 0. The nonzero check stays in front of it, and a thrown ReaderException still leaves type 0 and data null. A filtered-out code goes to onErrorDecode with ERROR_DECODING_FAILURE. That is the only error code this class uses, and from the listener's side "nothing acceptable was found" is the same situation as a failed decode. A separate error code would need a new constant on CodeClientListener, and that interface is not part of this change.

The comment above the byte-array success check says that success needs a nonzero type and non-null data. That is no longer the whole rule, so I rewrite it to mention the accepted-type check. The class header also says a ReaderException is the route to onErrorDecode. I add that a filtered-out type goes the same way.

Take a byte buffer holding an EAN-13 barcode, passed to a client built with TYPE_QR_CODE. Today the format is not QR_CODE, so the type is 32. The data is the barcode digits, and the listener gets onSuccessDecode with type 32. With the filter, 32 & 16 is 0, so the listener gets onErrorDecode(ERROR_DECODING_FAILURE). Take the same buffer holding a QR code: the type is 16, 16 & 16 is 16, and the call succeeds exactly as it does today. A client built with the old constructor has mask 48. Both 16 & 48 and 32 & 48 are nonzero, so its results are identical to the current ones.

Some edge cases. The bitmap overload has its own copy of the classify-and-report code, so it gets the same constant substitution and the same clause. Otherwise the two entry points would disagree on the same image. In the bitmap overload the try block and the success check sit close together with only the catch between them, so I treat them as one region. The field is a plain int. Decoding is synchronous on the caller's thread, and a client that is reconfigured from another thread during a scan is not something the class promises to support today.

Tests should cover the following:
- With the default constructor, both a QR image and a non-QR barcode still reach onSuccessDecode with types 16 and 32.
- With TYPE_QR_CODE, the barcode goes to onErrorDecode(ERROR_DECODING_FAILURE) and the QR code succeeds.
- With TYPE_BARCODE, the reverse happens.
- After a setter call, the next decode follows the new mask.
- A mask of 0 throws IllegalArgumentException, and 16 | 64 reads back as 16 from the getter.
- An undecodable image still gives ERROR_DECODING_FAILURE whatever the mask is.

@@ -3,7 +3,8 @@
  * reports the outcome synchronously through the listener given at construction. Both detectCode
  * overloads build a luminance source, run the shared MultiReader, turn the decoded result into raw
  * text, and classify it as type 16 for QR and 32 for any other format. If decoding throws a
- * ReaderException, the setters never run and the listener gets onErrorDecode instead.
+ * ReaderException, the setters never run and the listener gets onErrorDecode instead. A decoded
+ * code whose type is not among the client's accepted types is also reported through onErrorDecode.
  */
 package net.daum.mf.code.impl;
 
@@ -25,7 +26,16 @@
 import net.selnorex.reader.result.handler.ResultHandlerFactory;
 
 public class CodeClientImpl implements CodeClient {
+	/** Type reported for a decoded QR code. */
+	public static final int TYPE_QR_CODE = 16;
+	/** Type reported for any decoded code that is not a QR code. */
+	public static final int TYPE_BARCODE = 32;
+	/** Accepts both kinds of code, which is what a client built without a type mask does. */
+	public static final int TYPE_ALL = TYPE_QR_CODE | TYPE_BARCODE;
+
 	private final CodeClientListener _listener;
+	/** Bitmask of the types that may be reported through onSuccessDecode. */
+	private int _acceptedTypes;
 	/**
 	 * One reader is reused across every call on this client, and the constructor sets its decode
 	 * mode to "ALL" before any decode can run.
@@ -33,8 +43,33 @@
 	private final MultiReader _codeReader = new MultiReader();
 
 	public CodeClientImpl(CodeClientListener listener) {
+		this(listener, TYPE_ALL);
+	}
+
+	/**
+	 * Creates a client that only reports codes whose type is in acceptedTypes, a combination of
+	 * TYPE_QR_CODE and TYPE_BARCODE. Other decoded codes go to onErrorDecode as
+	 * ERROR_DECODING_FAILURE.
+	 */
+	public CodeClientImpl(CodeClientListener listener, int acceptedTypes) {
 		_codeReader.setDecodeMode("ALL");
 		this._listener = listener;
+		this._acceptedTypes = checkAcceptedTypes(acceptedTypes);
+	}
+
+	public void setAcceptedTypes(int acceptedTypes) {
+		this._acceptedTypes = checkAcceptedTypes(acceptedTypes);
+	}
+
+	public int getAcceptedTypes() {
+		return _acceptedTypes;
+	}
+
+	private static int checkAcceptedTypes(int acceptedTypes) {
+		if ((acceptedTypes & TYPE_ALL) == 0) {
+			throw new IllegalArgumentException("acceptedTypes must include TYPE_QR_CODE or TYPE_BARCODE: " + acceptedTypes);
+		}
+		return acceptedTypes & TYPE_ALL;
 	}
 
 	@Override
@@ -54,19 +89,21 @@
 			result = _codeReader.decode(source);
 			ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(result);
 			clientResult.setData(resultHandler.getRawText().toString());
-			// 16: QR code, 32: other barcode
+			// TYPE_QR_CODE (16): QR code, TYPE_BARCODE (32): other barcode
 			if(result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-				clientResult.setType(16);
+				clientResult.setType(TYPE_QR_CODE);
 			} else {
-				clientResult.setType(32);
+				clientResult.setType(TYPE_BARCODE);
 			}
 		} catch (ReaderException ignored) {
 		}
 		
-		// Success requires both a nonzero type and non-null data. For example, a thrown
-		// ReaderException skips both setters, so the error callback fires with
-		// ERROR_DECODING_FAILURE.
+		// Success requires a nonzero type that is among the accepted types, and non-null data.
+		// For example, a thrown ReaderException skips both setters, and a barcode decoded by a
+		// client that accepts only TYPE_QR_CODE is filtered out; both fire the error callback
+		// with ERROR_DECODING_FAILURE.
 		if(clientResult.getType() != 0 &&
+			(clientResult.getType() & _acceptedTypes) != 0 &&
 			clientResult.getData() != null) {
 			_listener.onSuccessDecode(clientResult);
 		} else {
@@ -85,16 +122,17 @@
 			result = _codeReader.decode(source);
 			ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(result);
 			clientResult.setData(resultHandler.getRawText().toString());
-			// 16: QR code, 32: other barcode
+			// TYPE_QR_CODE (16): QR code, TYPE_BARCODE (32): other barcode
 			if(result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-				clientResult.setType(16);
+				clientResult.setType(TYPE_QR_CODE);
 			} else {
-				clientResult.setType(32);
+				clientResult.setType(TYPE_BARCODE);
 			}
 		} catch (ReaderException ignored) {
 		}
 		
 		if(clientResult.getType() != 0 &&
+			(clientResult.getType() & _acceptedTypes) != 0 &&
 			clientResult.getData() != null) {
 			_listener.onSuccessDecode(clientResult);
 		} else {
